The Boolean bindable flags on a chat message row (isMine, showTime, showName, selected) start out as null. A subclass that reads one before the owner assigns it, for example when a row is bound before every flag has been set, fails when the value is unboxed. The flags should instead start as false, so an unconfigured row shows as not mine, with no time or name, and unselected.

The base binding declares its bindable variables as protected fields and leaves them unset. The comment above them says so plainly: the Boolean ones stay null until assigned, while unreadCount starts at 0 because it is a primitive int. The constructor passes the binding component, root and local field count to ViewDataBinding and then stores the eight views. It never touches the variables. So before a caller runs setIsMine, setShowTime, setShowName or setSelected (or whatever the subclass names them), those four fields hold null.

That null is the weakness. Concrete bindings such as ChatMessageBinding2 extend this class and read these fields when they bind a message. A check like `showName ? View.VISIBLE : View.GONE`, or a plain `if (isMine)`, unboxes the Boolean and throws a NullPointerException. The only thing that prevents this today is that every call site assigns every flag before the first pass, and nothing enforces that. An adapter that forgets one flag, or a row that gets bound early, crashes. The int counter has no such problem, which makes the Boolean flags the odd ones out.

I could initialise the fields where they are declared. But the constructor already holds all the per-instance setup, and its comment explains that fields are assigned only after super(...) returns. Putting the four defaults at the end of the constructor body keeps that order explicit and keeps all initialisation in one place. The effect is the same as field initialisers, since both run after the superclass constructor. I choose Boolean.FALSE over wrapping every read in a null-safe helper. A helper would only protect subclasses that remember to call it, while a non-null default protects every reader, including code in the subclass that I would otherwise have to find and change.

On ordering: a subclass constructor calls super first, so these defaults are written before the subclass assigns anything of its own. Its own assignments still win. A caller that later passes null explicitly through a subclass setter would bring the null back. That is the setter's concern and lies outside this class. The ChatMessageDto, listeners, user state and urls stay null by default because there is no meaningful neutral value for them, and the comment above the fields has to be reworded so it no longer claims the Boolean flags start as null. A test should build a subclass instance, read the four flags before any setter runs, and check that each equals Boolean.FALSE. It should also check that an explicit assignment made after construction is kept.

Take a row where only message and isMine = true have been set. Today a read of showName yields null, and unboxing it in the subclass throws. After the change showName is false, so the name is hidden, and isMine stays true because it was assigned after the constructor. For a row with nothing assigned, all four flags now read false, where today each of them reads null.

@@ -53,8 +53,10 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Bindable variables are left unset here. The Boolean ones stay null until assigned, and
-     * unreadCount starts at 0 because it is a primitive int.
+     * Bindable variables other than the Boolean flags are left unset here. The Boolean flags
+     * (isMine, showTime, showName, selected) start as Boolean.FALSE in the constructor so that a
+     * subclass can unbox them before the first assignment, and unreadCount starts at 0 because it
+     * is a primitive int.
      */
     @Bindable
     protected ChatMessageDto message;
@@ -106,5 +108,11 @@
         this.linkPreview = linkPreview;
         this.textView = textView;
         this.rootLayout = rootLayout;
+        // The Boolean flags default to false rather than null, so a row that is bound before
+        // every flag has been assigned renders as not mine, without time or name, and unselected.
+        this.isMine = Boolean.FALSE;
+        this.showTime = Boolean.FALSE;
+        this.showName = Boolean.FALSE;
+        this.selected = Boolean.FALSE;
     }
 }
